Rebuilding a SportBean from a Parcel hides missing data. If the Parcel ends early, the remaining fields silently become 0 or the text "null", and the result looks like a real workout. A string that was deliberately written as null also comes back as the text "null".

A Parcel that ends early or holds a damaged string should be rejected with a ParcelFormatException that says which part of the record is affected and where. A null macAddress or location should become an empty string, and a null series should stay null. Complete Parcels must keep working with the same read order.

The Parcel constructor reads a fixed sequence of values and trusts that every one of them is there. Android's Parcel does not help with that assumption: a numeric read past the end returns 0, and a string read past the end returns null, with no exception in either case. The constructor therefore always succeeds, however little data it gets. The caller receives a bean whose later fields are invented, and nothing tells it so.

The string reads add a second disguise. Each one is wrapped in a template, so a null result becomes the four letters "null". The existing comment beside macAddress already admits this. For heartArray, frequencyArray, altitudeArray and speedArray, that text sits where a series is expected, so code that parses the series probably fails far away from the cause, or treats the text as content. Both problems have the same effect, because absent data is presented as present data, so I want to settle them together.

Take a Parcel that holds only the id 7, which is 4 bytes. Today the constructor returns a bean with id 7, macAddress "null", and 0 for model, time and sportTime. With the new checks the id is read, and then the string read for macAddress finds no bytes left. It throws a ParcelFormatException with the message "SportBean parcel is too short for macAddress: needs 4 bytes at position 4, has 0". That names the first field that could not be read, which is what someone needs when a writer and this reader disagree.

The second example is a complete Parcel in which heartArray was written as null. Today heartArray ends up as the text "null". With the change it is null, and every later field is still read from the same position. The array properties accept null, so nothing has to be substituted. macAddress and location do not accept null, so they need a replacement, and an empty string is the honest one. Rejecting the whole record because an address or a location is null seems too harsh, since null is a legal thing to write.

I choose ParcelFormatException because it is the platform's own type for a Parcel whose contents are not what the reader expects, and it is unchecked, so no signature changes. Catching an exception around the reads would achieve nothing, because the short reads do not throw. A single check after the last read would not work either: by then a 0 that was written and a 0 that came from running out of data look the same. The check has to happen before the values are consumed.

Checking before every single numeric read would be the most literal form, but it would bury the read order, and that order is the contract with the writer. Instead I check once before each run of numeric fields and leave those reads as they are. An Int or a Float takes one 4-byte slot in a Parcel and a Long takes two. The run from model to distance therefore needs eight slots, the run from maxHeart to day needs twelve, and the run from deviceType to durationPause needs four. The price is that the message names a run and not one field, but the position and the remaining byte count narrow it down.

Strings need more care, because a Parcel can end in the middle of one. A string starts with a length, and a null string is stored as the length -1. If the length says 17 but the characters are missing, readString returns null, exactly as it does for a string that was written as null. So I read the length first, move the position back, and then let readString do its normal work. A null result is accepted only when the length is -1. With id 7 followed by a length of 17 and nothing else, the message is "SportBean parcel has an unreadable string for macAddress: length 17 at position 4". An empty string has length 0 and still comes back as an empty string.

I deliberately do not complain about bytes left over after durationPause. A Parcel may carry other values after this record, and the constructor has no way of knowing whether the extra data belongs to someone else. The number, order and types of the values consumed stay the same, so a writer that matches the sequence today still matches it.

The callers I know of, in GoogleDriveSync and SportMigration, create the bean with the no-argument constructor, so they are not affected. What still has to be checked is whether any code compares one of these strings with the text "null", and whether the code that uses the series copes with a real null. Records that may already have been saved with that text are left alone.

Tests need a working Parcel, so they probably have to run on a device or under an Android test environment. They should pin down that a full record round-trips, that null strings give an empty macAddress and location and null arrays, and that a record with other data after it still loads. They should also cut a Parcel inside each numeric run, before a string and inside a string, and expect a ParcelFormatException that names the right part.

@@ -2,14 +2,51 @@
  * Holds one workout record as a Realm object: device address, date, totals such as steps, calories
  * and distance, heart-rate, cadence, pace and altitude summaries, per-sample series kept as
  * strings, and lap and training-zone counters. The Parcel constructor rebuilds a record from a
- * fixed sequence of reads. IncrementaID picks the next id by scanning every stored row.
+ * fixed sequence of reads and throws when the Parcel ends too early. IncrementaID picks the next
+ * id by scanning every stored row.
  */
 package com.dradanor.orunningplus.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import com.vicpin.krealmextensions.queryAll
 import io.realm.RealmObject
 import java.util.Date
+
+/**
+ * Size of one Parcel slot in bytes. An Int, a Float and the length in front of a String take one
+ * slot each, a Long takes two.
+ */
+private const val PARCEL_SLOT_BYTES = 4
+
+/**
+ * Throws unless the Parcel still holds the given number of slots. Reading past the end would not
+ * fail by itself but return 0 or null.
+ */
+private fun Parcel.requireSlots(slots: Int, fields: String) {
+    val needed = slots * PARCEL_SLOT_BYTES
+    if (dataAvail() < needed) {
+        throw ParcelFormatException("SportBean parcel is too short for $fields: " +
+                "needs $needed bytes at position ${dataPosition()}, has ${dataAvail()}")
+    }
+}
+
+/**
+ * Reads a String that may have been written as null, which a Parcel stores as the length -1. A null
+ * result with any other length means that the text is cut off or damaged.
+ */
+private fun Parcel.readStringOrNull(name: String): String? {
+    requireSlots(1, name)
+    val start = dataPosition()
+    val length = readInt()
+    setDataPosition(start)
+    val text = readString()
+    if (text == null && length != -1) {
+        throw ParcelFormatException("SportBean parcel has an unreadable string for $name: " +
+                "length $length at position $start")
+    }
+    return text
+}
 
 /**
  * Realm requires model classes to be open so it can subclass them.
@@ -104,19 +141,26 @@
      * Values are read positionally, so whatever writes the Parcel must use exactly this order and
      * these types. date, paceArray, week, migrated and the lap and zone fields are not read and
      * keep their defaults.
+     *
+     * Throws ParcelFormatException when the Parcel ends before the sequence is complete or holds a
+     * damaged string. Data after the sequence is left unread, as it may belong to another record.
      */
     constructor(parcel: Parcel) : this() {
+        parcel.requireSlots(1, "id")
         id = parcel.readInt()
-        // Wrapping the read in a string template turns a null result into the text "null" instead
-        // of null.
-        macAddress = "${parcel.readString()}"
+        // macAddress and location cannot hold null, so a null string becomes an empty one. The
+        // arrays below keep null.
+        macAddress = parcel.readStringOrNull("macAddress") ?: ""
+        // Two of these six fields are Longs.
+        parcel.requireSlots(8, "model to distance")
         model = parcel.readInt()
         time = parcel.readLong()
         sportTime = parcel.readLong()
         step = parcel.readInt()
         calories = parcel.readFloat()
         distance = parcel.readFloat()
-        location = "${parcel.readString()}"
+        location = parcel.readStringOrNull("location") ?: ""
+        parcel.requireSlots(12, "maxHeart to day")
         maxHeart = parcel.readInt()
         avgHeart = parcel.readInt()
         minHeart = parcel.readInt()
@@ -130,10 +174,11 @@
         month = parcel.readInt()
         day = parcel.readInt()
 
-        heartArray = "${parcel.readString()}"
-        frequencyArray = "${parcel.readString()}"
-        altitudeArray = "${parcel.readString()}"
-        speedArray = "${parcel.readString()}"
+        heartArray = parcel.readStringOrNull("heartArray")
+        frequencyArray = parcel.readStringOrNull("frequencyArray")
+        altitudeArray = parcel.readStringOrNull("altitudeArray")
+        speedArray = parcel.readStringOrNull("speedArray")
+        parcel.requireSlots(4, "deviceType to durationPause")
         deviceType = parcel.readInt()
         // goUpAltitude is read before dropAltitude, the reverse of their declaration order, so the
         // writer must match this sequence.
